When the statistics for a trip can't be computed, its row in the travel record list shows nothing new. A recycled row keeps the previous trip's time range and figures. Failed rows should still show their own time range and mark every figure as unavailable.

Today getView wraps the entry in a one-element list and calls TravelsStatistics.cal inside a try block. The time range and all ten figures are set only after cal returns. If cal throws IOException or AppException, both catch blocks only print the stack trace, so none of the row's texts are set. For a freshly inflated row that leaves the layout's defaults. Because getView reuses convertView whenever one is passed in, a failed row can instead show whatever the previous row on that view left behind: another trip's time range, mileage, cost and event counts. That is misleading.

The time range does not depend on cal at all. It comes straight from getGpsTime1 and getGpsTime2 on the entry, so I set it before the try block and every row always shows its own trip's times. For the figures, the catch blocks need to overwrite every stat view with a placeholder, "--". Clearing them to an empty string would look like a layout glitch. Writing "0公里" or "0次" would claim values that were never computed. A small private varargs helper sets the placeholder on the views it is given, and both catch blocks call it. I keep the two catch blocks separate rather than merging them, because that matches the file's existing style and the behaviour on success stays exactly as it is.

The helper must receive all ten figure views: mileage, travel time, oil per 100 km, oil, cost, speed, and the four event counts. If any view is missed, it can still show stale data. The time range text keeps its exact format. An entry with null GPS times still shows "null-null" as before. A test should bind a view for a trip where cal succeeds, then rebind the same view for an entry where cal throws. The second row's own time range must appear and all ten figures must read "--".

As an example, take row 0, which computes fine and shows "12.5公里". That view is then recycled for row 5, where cal throws. Today row 5 displays row 0's time range and "12.5公里". With the change, it shows row 5's own start and end times, "--" for mileage, and "--" for every other figure.

@@ -65,12 +65,13 @@
 		List<Travels> list = new ArrayList<Travels>();
 		list.add(travels.get(position));
 		
+		// The time range comes from the entry itself, so it is shown even when cal fails.
+		tv_TravelTime.setText(travels.get(position).getGpsTime1() + "-" + travels.get(position).getGpsTime2());
 		try {
-			// If cal throws IOException or AppException, the trace is printed and none of this
-			// row's texts are set in this pass, the time range included.
+			// If cal throws IOException or AppException, the trace is printed and every figure
+			// is shown as a placeholder, so a recycled row keeps no figures from another trip.
 			TravelsStatistics ts = TravelsStatistics.cal(list);
 			
-			tv_TravelTime.setText(travels.get(position).getGpsTime1() + "-" + travels.get(position).getGpsTime2());
 			// The suffixes are kilometres, hours, litres per 100 km, litres, yuan and km/h, and
 			// the last four fields take a count suffix for the number of events.
 			tv_Mileage.setText(ts.getMileage() + "公里");
@@ -85,9 +86,20 @@
 			tv_DisCut.setText(ts.getDisCut() + "次");
 		} catch (IOException e) {
 			e.printStackTrace();
+			showUnavailable(tv_Mileage, tv_CostTime, tv_OilSum, tv_Oil, tv_Cost, tv_Speed,
+					tv_OverSpeed, tv_Shake, tv_Add, tv_DisCut);
 		} catch (AppException e) {
 			e.printStackTrace();
+			showUnavailable(tv_Mileage, tv_CostTime, tv_OilSum, tv_Oil, tv_Cost, tv_Speed,
+					tv_OverSpeed, tv_Shake, tv_Add, tv_DisCut);
 		}
 		return convertView;
 	}
+
+	// Marks the figures of a row whose statistics could not be computed.
+	private void showUnavailable(TextView... views) {
+		for (TextView tv : views) {
+			tv.setText("--");
+		}
+	}
 }
